Several actions in TaskRunnable.run() cast m_first and m_second to the same types again and again, and one action repeats a whole lookup in two branches that differ only in the final call. The extraction loop also buries its queue error handling and its type-by-type hand-off deep inside the switch. It is hard to see which argument types an action needs, or to change one step safely. Please restructure these parts so that each argument is cast once per action and the loop reads at a glance. Behaviour, ordering, error handling and log texts must stay as they are.

The run method is a switch over caseId, and the two untyped fields m_first and m_second mean something different in each case. The only statement of what a case expects is the casts in its body. At present those casts are scattered: case 6 casts m_second to n6_2 five times, case 1 casts it to n9.m_2 three times, and case 5 goes back to the field for its o6_2 although it already works with a local named service.

That repetition costs more than width. A reader has to compare every cast to be sure that they all refer to the same object and the same type, and someone who changes one of them can miss another. The fields are final, so nothing is gained by going back to them. One typed local per argument states the contract of the case at the point where the argument first matters.

Case 2 is the worst spot. Both branches fetch the f7_2, take the n9.c_2 entry, check its q, call z with that key and test the result for null. The single real difference is that one branch ends in n and the other in r. Nine lines stand twice to express one choice, and a fix to the lookup would have to be made in both copies.

I fold that into one lookup followed by one choice, but the order needs care. Today s.h() is asked before the key is checked and before z runs. If I asked it after z, a lookup that touched the entry could change the answer. So I keep the result of the null test in a boolean first, then do the lookup, then pick n or r. I also fetch service.a again after e(), as the present lines do.

Take an entry whose s.h() is null, whose q is "k1", and for which z("k1") gives a non-null o7_2. Now the first branch runs and calls n with the entry and the details. In the new form valueMissing is true, the same lookup runs, and n is called with the same two objects. If s.h() gives an object instead, both forms call r. If z returns null, neither form calls anything.

A null q behaves the same as well. Both branches now reach requireNonNull with the message "null reference" after h has been asked and before z, and the single copy does so at the same point. A test for this case should therefore cover four situations: null and non-null s.h() with details found, details missing, and a null q that throws before z is called.

In the other cases the place of each cast matters. If I bound both arguments at the top of run, a wrong type would fail earlier than it does today, and in case 1 it would fail even on the path that only passes the runnable on through s. I therefore bind each argument where it is first needed. In case 1 the n9.m_2 is bound only after the lb.g_2.h() check, so the hand-off path still never looks at it.

Case 1 must also keep its read, clear, call sequence. With c at 5, the present lines record true, set c to 0 and call b. With c at 0 they record false, write 0 again and skip b. The new lines do exactly this through the local named pending, so a second run with c still at 0 remains harmless.

Case 3 has a subtler constraint. The finally block notifies the monitor even when the lookup fails, and a failed cast of m_second happens inside the try today. I move only the AtomicReference local above the synchronized block, since that cast is already evaluated first. The u5_2 cast stays inside the try, so a waiting thread is still woken. The p4_2 behind q is now read once instead of twice, which probably makes no difference because q looks like a fixed link.

Cases 5 and 6 follow the same rule. In case 5 the o7_2 is bound as the first statement of the sending steps, where its first cast stands now, and q_2.i, S, s().p(), m and u keep their order inside the same try. In case 6 the n6_2 is bound just before its monitor is taken, and the connected message is still logged before the o6_2 local is set.

The extraction loop is a different kind of clutter. Inside while (true), one try handles the queue and another tests six types, each test ending in continue. I give these two steps their own private static methods, takeNextTask and dispatchTask, so the loop body becomes take, stop on null, dispatch, and handle a failure. Moving the whole loop out as well would shift the handling of j for no benefit, so the loop and its compareAndSet stay in run.

takeNextTask keeps the failure rules. For a cb.p0_2 with q equal to 7, the present lines log the message, call h(7) through extractor.h.zza(), call extractor.a with 7 and the failure, and set task to null, which ends the loop. With q equal to -1 they only log and end the loop. The method does the same and returns null in both situations. An exception of any other type still passes straight through it.

dispatchTask checks the types in the same order, from b to g. That order must survive, because if one task type extends another the first match decides. An else-if chain says this directly and makes the continues unnecessary. The final else logs the unknown type. The method declares throws Exception because the handlers may throw checked exceptions, and the catch that already surrounds the call in the loop accepts all of them, so a failing task is still reported by its q and the loop goes on.

I considered one class per action, or splitting every case into a method. Both would be larger, and a class per action would disturb callers that probably construct this runnable with a numeric id, so the constructors and public fields stay as they are. A sentence in the Javadoc tells readers where to find the expected types. For the loop, tests should pin one task per type, an unknown type followed by a known one, a throwing handler followed by another task, and queue failures with q at -1 and at 0.

@@ -31,7 +31,8 @@
 import n9.z2_2;
 
 /**
- * Runs one of several tasks, selected by {@code caseId}.
+ * Runs one of several tasks, selected by {@code caseId}. The types that {@code m_first} and
+ * {@code m_second} must have for a task are the ones its case casts them to, once each.
  */
 public final class TaskRunnable implements Runnable {
     public final int caseId;
@@ -74,45 +75,41 @@
                 return;
             }
             case 1: {
-                ((e5_2) this.m_first).d();
+                e5_2 owner = (e5_2) this.m_first;
+                owner.d();
                 // When lb.g_2.h() is true, this same runnable is handed to s on e5_2's a(), and
                 // the code below runs only in that later call.
                 if (lb.g_2.h()) {
-                    ((e5_2) this.m_first).a().s(this);
+                    owner.a().s(this);
                     return;
                 }
                 // c is read and zeroed before b runs, so b is called only when c was nonzero; a
                 // second run with c at 0 does nothing.
-                boolean wasScheduled = ((n9.m_2) this.m_second).c != 0L;
-                ((n9.m_2) this.m_second).c = 0L;
+                n9.m_2 pending = (n9.m_2) this.m_second;
+                boolean wasScheduled = pending.c != 0L;
+                pending.c = 0L;
                 if (wasScheduled) {
-                    ((n9.m_2) this.m_second).b();
+                    pending.b();
                 }
                 return;
             }
             case 2: {
-                ((b5_2) this.m_second).a.e();
-                // Both branches look up o7_2 details by the entry's q and skip the call when the
-                // lookup returns null. They differ only in calling n when s.h() is null and r
-                // otherwise.
-                if (((n9.c_2) this.m_first).s.h() == null) {
-                    f7_2 target = ((b5_2) this.m_second).a;
-                    n9.c_2 entry = (n9.c_2) this.m_first;
-                    Objects.requireNonNull(target);
-                    String entryKey = entry.q;
-                    Objects.requireNonNull(entryKey, "null reference");
-                    o7_2 details = target.z(entryKey);
-                    if (details != null) {
+                b5_2 service = (b5_2) this.m_second;
+                service.a.e();
+                // An entry whose s.h() is null goes to n, any other entry to r. h is asked before
+                // the o7_2 details are looked up by the entry's q, and neither n nor r is called
+                // when the lookup returns null.
+                n9.c_2 entry = (n9.c_2) this.m_first;
+                boolean valueMissing = entry.s.h() == null;
+                f7_2 target = service.a;
+                Objects.requireNonNull(target);
+                String entryKey = entry.q;
+                Objects.requireNonNull(entryKey, "null reference");
+                o7_2 details = target.z(entryKey);
+                if (details != null) {
+                    if (valueMissing) {
                         target.n(entry, details);
-                    }
-                } else {
-                    f7_2 target = ((b5_2) this.m_second).a;
-                    n9.c_2 entry = (n9.c_2) this.m_first;
-                    Objects.requireNonNull(target);
-                    String entryKey = entry.q;
-                    Objects.requireNonNull(entryKey, "null reference");
-                    o7_2 details = target.z(entryKey);
-                    if (details != null) {
+                    } else {
                         target.r(entry, details);
                     }
                 }
@@ -121,16 +118,17 @@
             case 3: {
                 // Calling notify in finally wakes a thread waiting on this reference's monitor
                 // even when the lookup throws; the reference then keeps its previous value.
-                synchronized ((AtomicReference) this.m_first) {
+                AtomicReference result = (AtomicReference) this.m_first;
+                synchronized (result) {
                     try {
-                        AtomicReference result = (AtomicReference) this.m_first;
-                        n9.f_2 config = ((p4_2) ((u5_2) this.m_second).q).w;
-                        String key = ((p4_2) ((u5_2) this.m_second).q).r().n();
+                        p4_2 hub = (p4_2) ((u5_2) this.m_second).q;
+                        n9.f_2 config = hub.w;
+                        String key = hub.r().n();
                         z2_2 flag = a3_2.M;
                         Objects.requireNonNull(config);
                         result.set((String) flag.a(key != null ? config.s.e(key, flag.a) : null));
                     } finally {
-                        ((AtomicReference) this.m_first).notify();
+                        result.notify();
                     }
                     return;
                 }
@@ -154,25 +152,27 @@
                         // q_2.i runs on the o7_2 before S, and s().p(), m and u follow in that
                         // order. A RemoteException at any step skips the remaining steps and is
                         // logged.
-                        m8.q_2.i((o7_2) this.m_first);
-                        remote.S((o7_2) this.m_first);
-                        ((p4_2) ((o6_2) this.m_second).q).s().p();
-                        ((o6_2) this.m_second).m(remote, null, (o7_2) this.m_first);
-                        ((o6_2) this.m_second).u();
+                        o7_2 details = (o7_2) this.m_first;
+                        m8.q_2.i(details);
+                        remote.S(details);
+                        ((p4_2) service.q).s().p();
+                        service.m(remote, null, details);
+                        service.u();
                     } catch (RemoteException e) {
-                        ((p4_2) ((o6_2) this.m_second).q).b().v.b("Failed to send app launch to the service", e);
+                        ((p4_2) service.q).b().v.b("Failed to send app launch to the service", e);
                     }
                 }
                 return;
             }
             case 6: {
-                synchronized ((n6_2) this.m_second) {
-                    ((n6_2) this.m_second).a = false;
+                n6_2 connection = (n6_2) this.m_second;
+                synchronized (connection) {
+                    connection.a = false;
                     // Flag a is always cleared under the n6_2 lock, but the connect steps run only
                     // when c.p() returns false.
-                    if (!((n6_2) this.m_second).c.p()) {
-                        ((p4_2) ((n6_2) this.m_second).c.q).b().C.a("Connected to remote service");
-                        o6_2 service = ((n6_2) this.m_second).c;
+                    if (!connection.c.p()) {
+                        ((p4_2) connection.c.q).b().C.a("Connected to remote service");
+                        o6_2 service = connection.c;
                         d3 remote = (d3) this.m_first;
                         // i() runs before t is replaced, and u() then t() run only after the new
                         // remote is stored; requireNonNull rejects a null remote before t changes.
@@ -199,51 +199,12 @@
                     logger.a("Run extractor loop");
                     if (extractor.j.compareAndSet(false, true)) {
                         while (true) {
-                            l1.e task;
-                            try {
-                                task = extractor.i.a();
-                            } catch (cb.p0_2 failure) {
-                                cb.q0_2.k.b("Error while getting next extraction task: %s", failure.getMessage());
-                                // A queue failure with q of 0 or more is reported through h and a.
-                                // Every queue failure sets task to null, so it also ends the loop.
-                                if (failure.q >= 0) {
-                                    ((k2) extractor.h.zza()).h(failure.q);
-                                    extractor.a(failure.q, failure);
-                                }
-                                task = null;
-                            }
+                            l1.e task = takeNextTask(extractor);
                             if (task == null) {
                                 break;
                             }
                             try {
-                                // Each task goes to the first handler whose type it matches,
-                                // checked in the order b to g; an unmatched type is logged and
-                                // skipped, and the loop fetches the next task.
-                                if (task instanceof cb.k0_2) {
-                                    extractor.b.a((cb.k0_2) task);
-                                    continue;
-                                }
-                                if (task instanceof b2_2) {
-                                    extractor.c.a((b2_2) task);
-                                    continue;
-                                }
-                                if (task instanceof cb.k1_2) {
-                                    extractor.d.a((cb.k1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof cb.n1_2) {
-                                    extractor.e.a((cb.n1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof s1_2) {
-                                    extractor.f.a((s1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof u1) {
-                                    extractor.g.a((u1) task);
-                                    continue;
-                                }
-                                cb.q0_2.k.b("Unknown task type: %s", task.getClass().getName());
+                                dispatchTask(extractor, task);
                             } catch (Exception e) {
                                 // A failing handler does not stop the loop: the error is logged, h
                                 // and a receive the task's q, and the next task is fetched.
@@ -263,4 +224,39 @@
             }
         }
     }
+
+    // Returns the next task of the extractor's queue; null ends the loop in run. A queue failure
+    // also gives null, and one with q of 0 or more is first reported through h and a.
+    private static l1.e takeNextTask(cb.q0_2 extractor) {
+        try {
+            return extractor.i.a();
+        } catch (cb.p0_2 failure) {
+            cb.q0_2.k.b("Error while getting next extraction task: %s", failure.getMessage());
+            if (failure.q >= 0) {
+                ((k2) extractor.h.zza()).h(failure.q);
+                extractor.a(failure.q, failure);
+            }
+            return null;
+        }
+    }
+
+    // Hands the task to the first handler whose type it matches, checked in the order b to g; an
+    // unmatched type is logged and skipped. Whatever a handler throws is left to the caller.
+    private static void dispatchTask(cb.q0_2 extractor, l1.e task) throws Exception {
+        if (task instanceof cb.k0_2) {
+            extractor.b.a((cb.k0_2) task);
+        } else if (task instanceof b2_2) {
+            extractor.c.a((b2_2) task);
+        } else if (task instanceof cb.k1_2) {
+            extractor.d.a((cb.k1_2) task);
+        } else if (task instanceof cb.n1_2) {
+            extractor.e.a((cb.n1_2) task);
+        } else if (task instanceof s1_2) {
+            extractor.f.a((s1_2) task);
+        } else if (task instanceof u1) {
+            extractor.g.a((u1) task);
+        } else {
+            cb.q0_2.k.b("Unknown task type: %s", task.getClass().getName());
+        }
+    }
 }
